PatternFinder only matches text whose letters have exactly the case of the pattern. Markup tag names may be written in either case, so a finder for "<form " passes over "<FORM " and whatever the caller wanted to do with that tag never happens.

Let whoever creates a finder ask for the case of letters to be ignored. Only the ASCII letters A to Z need this; every other character must still match exactly. Finders created as they are today must keep matching exactly, and the buffered text must keep its own case.

The comparison at the heart of the search is the loop in lastNonMatchingCharacter, which walks from the right-hand end of the pattern and goes on only while pattern[j] == mBuffer[j + mSearchPosition]. That is plain char equality, so 'm' and 'M' are simply different characters. The constructor takes a String and nothing else, and there is no way to say that this difference should not count.

This matters because of what the class is used for. RenderResponseImpl builds a finder for "<form " to locate form tags in markup, and SubstitutingReader runs such a finder over a stream. Tag names in HTML are case-insensitive, so "<FORM " is just as valid. A caller who wants both spellings today would need several finders over one buffer, and mixed forms such as "<Form " make that impractical.

Take the text "<FORM >" and the pattern "<form ". At position 0 the blank at index 5 matches, then index 4 compares 'm' with 'M' and the loop stops, so the method returns 4. The search moves on and the tag is never reported; findInBuffer ends with -1. With a finder that ignores case, 'M' is folded to 'm' before the comparison, the loop runs down through '<', j ends at -1 and findInBuffer returns 0.

The simplest idea would be to wrap the incoming Reader so that it lower-cases everything. I reject that because the buffer is not only searched: its characters are handed out through getChars, and a substituting reader passes them on. Lower-casing the stream would rewrite attribute values and visible text. The folding therefore has to happen on a character at the moment it is compared, and mBuffer must never be written to for this purpose.

The pattern is different, because the finder owns its copy: toCharArray returns a fresh array. I can fold mPattern once in the constructor and then fold only the buffer side in the loop. That saves half of the work per comparison, but the bigger reason is correctness, since Boyer-Moore does not just compare, it also skips, and the skips are worked out from the pattern.

The repeated-suffix shifts show why. Take the pattern "Aa" and the text "xaA", which should match at position 1. At position 0 the right-hand character matches and the left one, 'x', does not. Taken literally, "Aa" has no repeated letter, so the rule allows a shift of 2, and the search lands at position 2 with too few characters left. Folded to "aa", the pattern does repeat, the shift is 1, and the match at position 1 is found. So the folding has to come before any table is derived from mPattern, which is why it goes straight after toCharArray.

The bad-character shift has the mirror problem on the stream side. In findInBuffer, cn is the buffer character that caused the mismatch, and it is used as an index into mRightmostIndexes. Those indexes belong to the folded pattern, so an upper case cn would look like a character the pattern does not contain. With "x<FORM >" the first window is "x<FORM", the mismatch is at k = 5, and cn is 'M'. Looked up raw, the table gives -1 and hShift is 5 - (-1) = 6, which jumps over the tag. Folded to 'm', which stands at index 4, hShift is 1 and the next window matches at position 1. So cn is folded too, before the lookup.

I could instead fill the table for both cases of each letter and leave the lookup alone. That works, but it spreads the meaning of "same letter" over two mechanisms. One small static helper, foldCase, used for the pattern, for the compared character and for cn, keeps a single definition, and the three uses cannot drift apart.

For the definition itself I choose ASCII only: 'A' to 'Z' map to 'a' to 'z' and everything else maps to itself. Character.toLowerCase is tempting but brings surprises: the Kelvin sign U+212A lower-cases to 'k', so a character well outside the pattern's alphabet would match an ordinary letter. The ASCII rule also never moves a character across the MAX_ASCII_CHARACTER limit that guards the table lookup, so the existing test on cn keeps its meaning after folding. For tag and attribute names ASCII is all that is needed.

The rule is also strictly one character for one character. That is important for callers, because they step over a hit with advanceSearch and getPatternLength; RenderResponseImpl does exactly that with its form finder. A match found without regard to case always covers as many buffer characters as the pattern has, so that arithmetic stays right.

On the interface side, the one-argument constructor stays and delegates with false, so every finder built today gets the exact comparison. The new constructor takes the extra boolean. On SearchBuffer, the public lastNonMatchingCharacter(char[]) likewise stays and delegates with false. The variant that knows about case is private, because it relies on the pattern having been folded already; that is easy to guarantee from the constructor and awkward to demand from outside. Since SearchBuffer is nested in PatternFinder, findInBuffer can still call it.

Inside that variant I keep two separate loops rather than one loop that tests the flag for every character. The exact loop is then the same expression as now, and the flag is looked at once per window. The call to canSearch(pattern.length, false) still comes first for both, so a window that does not fit is treated the same way whichever kind of finder asks.

The limit on pattern characters needs no change of its own. The folding leaves anything above 255 untouched, so the new constructor should refuse the same patterns as the old one, and its comment says so. I also want the comment on findInBuffer to state that the found text may differ in case from the pattern and is left as it was read, since a caller copying the tag out of the buffer has to know that.

Tests should pin the points where a half-done version fails. "<form " ignoring case on "<FORM >" gives 0, and on "x<FORM >" gives 1, which covers the lookup of cn. "Aa" on "xaA" gives 1, which covers folding before the shifts are derived. The same texts with the one-argument constructor still give -1. Punctuation next to the letter range deserves a case as well: '[' and '{' are 32 apart just like 'Z' and 'z', and must stay different. Finally, getChars after a hit should still show "<FORM " in capitals.

@@ -112,11 +112,37 @@
          */
         public int lastNonMatchingCharacter(char[] pattern) throws IOException 
         {
+            return lastNonMatchingCharacter(pattern, false);
+        }
+
+        /**
+         * Compare the pattern to the contents of the buffer in the same way as
+         * lastNonMatchingCharacter(char[]), with the option to treat the upper and lower
+         * case forms of the ASCII letters as equal.
+         *
+         * Only the characters taken from the buffer are folded here, and only for the
+         * comparison; the buffer itself is left as it was read from the stream.
+         *
+         * @param pattern the characters to compare.  When ignoreCase is true they must already
+         *        be folded, otherwise the upper case letters in the pattern never match.
+         * @param ignoreCase true if the case of ASCII letters makes no difference
+         * @return the index of the pattern where the mismatch occurred, or -1 if the pattern
+         *         was matched completely.
+         *
+         * @see canSearch
+         */
+        private int lastNonMatchingCharacter(char[] pattern, boolean ignoreCase) throws IOException
+        {
             if(canSearch(pattern.length, false)) {
                 try {
                     int j = pattern.length;
 
-                    while(--j >= 0 && pattern[j] == mBuffer[j + mSearchPosition]) continue;
+                    if(ignoreCase) {
+                        while(--j >= 0 && pattern[j] == foldCase(mBuffer[j + mSearchPosition])) continue;
+                    }
+                    else {
+                        while(--j >= 0 && pattern[j] == mBuffer[j + mSearchPosition]) continue;
+                    }
                     return j;
                 }
                 catch(NullPointerException e) {
@@ -280,6 +306,7 @@
     private int[] mRightmostIndexes; //index in mPattern of the last occurrance of each character
     private char[] mPattern;
     private int[] mGoodSuffixShifts; //shift for each position of the pattern after a mismatch
+    private boolean mIgnoreCase; //true if mPattern is folded and the stream is compared folded
 
     /**
      * Pre-processes the pattern data prior to use.  The constructor need only be called
@@ -288,7 +315,35 @@
      */
     public PatternFinder(String pattern) 
     {
+        this(pattern, false);
+    }
+
+    /**
+     * Pre-processes the pattern data prior to use, with the option to ignore the case
+     * of letters in the search.
+     *
+     * Only the ASCII letters A to Z are affected by ignoreCase; every other character, accented
+     * letters included, still has to match exactly.  Text that is found always has the
+     * same length as the pattern.
+     *
+     * @param pattern the pattern to find
+     * @param ignoreCase true if "form" should also find "FORM" or "Form", false if the
+     *        characters have to match exactly
+     * @throws java.lang.IllegalArgumentException if a character other than the last one is > 255
+     */
+    public PatternFinder(String pattern, boolean ignoreCase)
+    {
         mPattern = pattern.toCharArray();
+        mIgnoreCase = ignoreCase;
+
+        if (mIgnoreCase) {
+            // This has to happen before the shifts are calculated: they depend on which
+            // pattern characters are equal, so "Aa" needs the shifts of "aa".  With the
+            // shifts of the unfolded pattern the search could skip over a match.
+            for (int k=0; k < mPattern.length; k++) {
+                mPattern[k] = foldCase(mPattern[k]);
+            }
+        }
 
         // Pre-process the bad-character heuristic for use in the Boyer-Moore search:
         // the shift is calculated by getting position in mPattern of the
@@ -351,7 +406,25 @@
     }
 
     /**
+     * Returns the character used to compare c when case is ignored: the lower case form
+     * of the ASCII letters A to Z, and the character itself in all other cases.
+     *
+     * Character.toLowerCase is not used on purpose, as it also maps some characters from
+     * outside the ASCII range to ASCII letters.
+     */
+    private static char foldCase(char c)
+    {
+        if (c >= 'A' && c <= 'Z') {
+            return (char)(c + ('a' - 'A'));
+        }
+        return c;
+    }
+
+    /**
      * Searches the supplied searchBuffer for the pattern associated with this Finder.
+     * If this Finder ignores case, the text found may differ from the pattern in the case of
+     * its letters; it is left in the buffer as it was read from the stream.
+     *
      * @param searchBuffer is the caller's created SearchBuffer
      * @param allowExpansion is true if the SearchBuffer in question is allowed to be reallocated
      * to fit the current pattern search.  
@@ -373,7 +446,7 @@
                 return -1;
             }
 
-            int k = searchBuffer.lastNonMatchingCharacter(mPattern);
+            int k = searchBuffer.lastNonMatchingCharacter(mPattern, mIgnoreCase);
             if(k < 0) {
 
                 // successful find so return the position in the buffer:
@@ -387,6 +460,12 @@
             // that it could be larger.
             if (vshift < k+1) {
                 char cn = searchBuffer.getChars()[searchBuffer.getSearchPosition()+k];
+                if (mIgnoreCase) {
+                    // The indexes are those of the folded pattern.  An upper case letter looked
+                    // up as it stands would seem to be missing from the pattern, and the shift
+                    // could go past a match.
+                    cn = foldCase(cn);
+                }
                 // Compute the bad-character shift of "cn" at position "k"
                 int hShift = k - (cn > MAX_ASCII_CHARACTER ? -1 : mRightmostIndexes[cn]);
 
